The card animation scroller is hard to read and easy to break. d, e and f each decide what to do through a chain of negated, nested ifs on bare index numbers. The branch for one animation sits at a different depth in each method, and the "swipe, W0(), report disappeared" step is written out twice. The offset helpers also branch on bare direction ordinals. I want every method to read as a flat set of named cases, so it is clear which animation does what. Behaviour must stay exactly the same for every index and ordinal, and c's raw comparison with 2 must stay as it is.

Today every method except c maps animationType through IntEnums.toIndex and then walks down a ladder of negated tests: if index != 0, then if index != 1, then if index != 2, then if index == 3. The code that runs for index 0 comes last in the method, outside every if, at the shallowest indent. The code for index 3 comes first, four levels deep. To find out what the rewind case does, a reader has to count closing braces backwards. The same ladder appears in d and in f, and a reversed version appears in e.

The numbers carry meaning that the code never spells out. From the bodies, index 0 moves the card to an off-screen point taken from the swipe setting's direction, sets swipeType 4 and reports the card as disappeared. That is an automatic swipe. Index 2 pushes the card ten times its current translation the other way with the swipe timing, sets swipeType 6 and also reports disappeared. That is the manual swipe. Index 1 uses the rewind timing, sets swipeType 3, and in e reports rewound and then appeared. Index 3 uses the rewind timing from the current translation, sets swipeType 3 and reports canceled. I want those four roles as named private constants, so the branches say what they mean.

The direction helpers have the same problem on a smaller scale. getHorizontalOffset returns twice the width, negated for ordinal 0 and positive for ordinal 1. getVerticalOffset returns a quarter of the height for ordinals 0 and 1, and twice the height, negated for 2 and positive for 3. Negative x is leftwards and negative y is upwards on Android, so those ordinals are most probably left, right, top and bottom. Naming them that way lets the two helpers read as "left and right go sideways, top and bottom go vertically". The arithmetic stays the same.

The shape I am choosing is a flat if / else-if chain with positive tests, not a switch. A switch would also work with static final int constants. But every case body would move to a new indent, and the try/catch in e would move with it. A flat chain keeps each body one level in, at the same depth the rewind body in e and the index-1 body in f already use, so those lines keep their current shape. The flat chain also lets me fold identical branches together with a plain or. In f, indexes 1 and 3 already run the same three lines, a rewind setting and action.update with translationX and translationY. In d, both only set swipeType to 3.

The duplicated disappear sequence in d is the one place where I add a helper. Both swipe branches set swipeType, call this.layoutManager.W0(), and then call listener.onCardDisappeared with this.layoutManager.u.topPosition. The position is read after W0() returns, and the existing comment warns about exactly that. A private method that takes the state, the listener and the swipeType value keeps that order in one place. The comment moves with it. Only the swipeType differs, 4 for the automatic swipe and 6 for the manual one. I keep those as literals, because nothing in these lines says what 3, 4 and 6 stand for on the state's side.

Order matters in three spots, and I keep it in each. In d, the listener is still read from s_3 before any branch, and the helper gets that same reference. In e, onCardRewound still goes out before the try, and inside the try W0() is still evaluated as the first argument before u.topPosition is read. In f, translationX and translationY are still read from the view before the branch, so getTranslationX and getTranslationY run for every index, including the ones that do nothing.

The "any other index does nothing" behaviour is also kept. The old ladders fall through to a bare return for indexes outside 0 to 3. The new chains have no trailing else, so an unknown index simply leaves each method without effect. In getHorizontalOffset, the old code returned 0 for anything not 0 or 1. The new code tests left, then right, and otherwise returns 0. In getVerticalOffset, the old final line was ordinal != 3 ? 0 : height * 2. I write it as ordinal == ORDINAL_BOTTOM ? height * 2 : 0, which gives the same value for every input.

c stays as it is. It still compares the raw animationType with 2, not the mapped index. The field's doc comment states that difference, and it remains true. Changing it would change which animation gets c's rewind offsets. That is a behaviour question, not a readability one. The comments inside c and the class header also remain accurate.

Several comments inside the touched bodies name indexes or ordinals by number, such as "Indexes 1 and 3 move by the current translation", "Ordinals 0 and 1 give a quarter of the height", and "width 1080 gives -2160 for ordinal 0". I reword each one in terms of the named cases and keep the worked numbers, so they still match the code beside them.

A worked example for f: with index 2 and a view at translationX 30 and translationY -12, the old code reaches the innermost-but-one block and calls update with -300, 120 and the swipe setting's duration and interpolator. The new chain fails the automatic-swipe test, fails the rewind-or-cancel test, matches INDEX_MANUAL_SWIPE, and calls update with the same -300 and 120 and the same setting. With index 1, both versions use the rewind setting and pass 30 and -12 straight through.

A second example, for the offsets: a state with width 1080 and height 1920. For ordinal 0, the horizontal offset is -2160 before and after, and the vertical offset is 480 before and after. For ordinal 3, the horizontal offset falls to 0 in both, and the vertical offset is 3840 in both. For an out-of-range ordinal such as 4, both helpers return 0 in both versions.

Outside code builds the scroller with raw types 3 and 4. Whatever index IntEnums.toIndex gives for those, the branch taken and its effects are identical, because every index value still reaches the same statements. The constructor and the public fields animationType and layoutManager keep their names and types, and the new constants and helper are private. Nothing another file relies on moves.

A test should construct the scroller for each raw type and for one out-of-range value, against a stub layout manager with a known width, height and topPosition. It should record the Action values from f and the listener calls and swipeType from d and e. In particular, it should pin down that d with the automatic swipe calls W0() before reading topPosition, and that e with rewind emits onCardRewound even when W0() throws. It should also check both offset helpers for ordinals 0 to 3 and one beyond.

@@ -28,6 +28,18 @@
     public int animationType;
     public CardStackLayoutManager layoutManager;
 
+    /** Indexes that IntEnums.toIndex gives for animationType, as d, e and f branch on them. */
+    private static final int INDEX_AUTOMATIC_SWIPE = 0;
+    private static final int INDEX_REWIND = 1;
+    private static final int INDEX_MANUAL_SWIPE = 2;
+    private static final int INDEX_CANCEL = 3;
+
+    /** Direction ordinals as getHorizontalOffset and getVerticalOffset read them. */
+    private static final int ORDINAL_LEFT = 0;
+    private static final int ORDINAL_RIGHT = 1;
+    private static final int ORDINAL_TOP = 2;
+    private static final int ORDINAL_BOTTOM = 3;
+
     public CardStackSmoothScroller(int i, CardStackLayoutManager cardStackLayoutManager) {
         this.animationType = i;
         this.layoutManager = cardStackLayoutManager;
@@ -47,30 +59,23 @@
         CardStackLayoutManager cardStackLayoutManager = this.layoutManager;
         CardSwipeListener listener = cardStackLayoutManager.s_3;
         CardStackState cardStackState = cardStackLayoutManager.u;
-        // Indexes 0 and 2 set swipeType 4 and 6, call W0() and report the top position; 1 and 3
-        // only set swipeType 3; any other index does nothing.
+        // The automatic and manual swipes set swipeType 4 and 6, call W0() and report the top
+        // position; rewind and cancel only set swipeType 3; any other index does nothing.
         int index = IntEnums.toIndex(this.animationType);
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        cardStackState.swipeType = 3;
-                        return;
-                    }
-                    return;
-                }
-                cardStackState.swipeType = 6;
-                this.layoutManager.W0();
-                // topPosition is read after W0() returns, so the listener gets whatever W0()
-                // leaves there.
-                listener.onCardDisappeared(this.layoutManager.u.topPosition);
-                return;
-            }
+        if (index == INDEX_AUTOMATIC_SWIPE) {
+            disappearTopCard(cardStackState, listener, 4);
+        } else if (index == INDEX_REWIND || index == INDEX_CANCEL) {
             cardStackState.swipeType = 3;
-            return;
+        } else if (index == INDEX_MANUAL_SWIPE) {
+            disappearTopCard(cardStackState, listener, 6);
         }
-        cardStackState.swipeType = 4;
+    }
+
+    private void disappearTopCard(CardStackState cardStackState, CardSwipeListener listener, int swipeType) {
+        cardStackState.swipeType = swipeType;
         this.layoutManager.W0();
+        // topPosition is read after W0() returns, so the listener gets whatever W0() leaves
+        // there.
         listener.onCardDisappeared(this.layoutManager.u.topPosition);
     }
 
@@ -78,13 +83,12 @@
     public void e() {
         CardStackLayoutManager cardStackLayoutManager = this.layoutManager;
         CardSwipeListener listener = cardStackLayoutManager.s_3;
-        // Only index 1, rewound and then appeared, and index 3, canceled, notify the listener.
+        // Only the rewind index, rewound and then appeared, and the cancel index, canceled,
+        // notify the listener.
         int index = IntEnums.toIndex(this.animationType);
-        if (index != 1) {
-            if (index == 3) {
-                listener.onCardCanceled();
-            }
-        } else {
+        if (index == INDEX_CANCEL) {
+            listener.onCardCanceled();
+        } else if (index == INDEX_REWIND) {
             listener.onCardRewound();
             // A failure in W0() or onCardAppeared is logged and swallowed, after onCardRewound has
             // already gone out.
@@ -103,58 +107,48 @@
         int translationX = (int) view.getTranslationX();
         int translationY = (int) view.getTranslationY();
         int index = IntEnums.toIndex(this.animationType);
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        RewindAnimationSetting rewindAnimationSetting = this.layoutManager.t.rewindAnimationSetting;
-                        action.update(translationX, translationY, rewindAnimationSetting.duration, rewindAnimationSetting.interpolator);
-                        return;
-                    }
-                    return;
-                }
-                SwipeAnimationSetting swipeAnimationSetting = this.layoutManager.t.swipeAnimationSetting;
-                // Pushes the card ten times its current offset the other way with the swipe
-                // timing, so translationX 30 gives dx -300.
-                action.update(-translationX * 10, -translationY * 10, swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
-                return;
-            }
-            RewindAnimationSetting rewindAnimationSetting2 = this.layoutManager.t.rewindAnimationSetting;
-            // Indexes 1 and 3 move by the current translation with the rewind timing.
-            action.update(translationX, translationY, rewindAnimationSetting2.duration, rewindAnimationSetting2.interpolator);
-            return;
+        if (index == INDEX_AUTOMATIC_SWIPE) {
+            SwipeAnimationSetting swipeAnimationSetting = this.layoutManager.t.swipeAnimationSetting;
+            // The automatic swipe aims at an off-screen point from the setting's direction, not
+            // from where the card sits now.
+            action.update(-getHorizontalOffset(swipeAnimationSetting), -getVerticalOffset(swipeAnimationSetting), swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
+        } else if (index == INDEX_REWIND || index == INDEX_CANCEL) {
+            RewindAnimationSetting rewindAnimationSetting = this.layoutManager.t.rewindAnimationSetting;
+            // Rewind and cancel move by the current translation with the rewind timing.
+            action.update(translationX, translationY, rewindAnimationSetting.duration, rewindAnimationSetting.interpolator);
+        } else if (index == INDEX_MANUAL_SWIPE) {
+            SwipeAnimationSetting swipeAnimationSetting = this.layoutManager.t.swipeAnimationSetting;
+            // Pushes the card ten times its current offset the other way with the swipe
+            // timing, so translationX 30 gives dx -300.
+            action.update(-translationX * 10, -translationY * 10, swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
         }
-        SwipeAnimationSetting swipeAnimationSetting2 = this.layoutManager.t.swipeAnimationSetting;
-        // Index 0 aims at an off-screen point from the setting's direction, not from where the
-        // card sits now.
-        action.update(-getHorizontalOffset(swipeAnimationSetting2), -getVerticalOffset(swipeAnimationSetting2), swipeAnimationSetting2.duration, swipeAnimationSetting2.interpolator);
     }
 
     public final int getHorizontalOffset(DirectionProvider directionProvider) {
         CardStackState cardStackState = this.layoutManager.u;
         int ordinal = directionProvider.getDirection().ordinal();
-        if (ordinal == 0) {
-            // Twice the width takes the card off screen: width 1080 gives -2160 for ordinal 0,
-            // 2160 for ordinal 1 and 0 for the rest.
+        if (ordinal == ORDINAL_LEFT) {
+            // Twice the width takes the card off screen: width 1080 gives -2160 for the left
+            // ordinal, 2160 for the right one and 0 for the rest.
             return (-cardStackState.width) * 2;
         }
-        if (ordinal != 1) {
-            return 0;
+        if (ordinal == ORDINAL_RIGHT) {
+            return cardStackState.width * 2;
         }
-        return cardStackState.width * 2;
+        return 0;
     }
 
     public final int getVerticalOffset(DirectionProvider directionProvider) {
         CardStackState cardStackState = this.layoutManager.u;
         int ordinal = directionProvider.getDirection().ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            // Ordinals 0 and 1 give a quarter of the height with integer division, 1920 giving
-            // 480; 2 and 3 give twice the height, negative or positive.
+        if (ordinal == ORDINAL_LEFT || ordinal == ORDINAL_RIGHT) {
+            // The left and right ordinals give a quarter of the height with integer division,
+            // 1920 giving 480; top and bottom give twice the height, negative or positive.
             return cardStackState.height / 4;
         }
-        if (ordinal == 2) {
+        if (ordinal == ORDINAL_TOP) {
             return (-cardStackState.height) * 2;
         }
-        return ordinal != 3 ? 0 : cardStackState.height * 2;
+        return ordinal == ORDINAL_BOTTOM ? cardStackState.height * 2 : 0;
     }
 }
